The CreatorUtil tests leave several outcomes unchecked. After two records are posted only their count is checked, and after the expired-token retry a doubled record would go unnoticed. The wrong-link post relies on form data left over from the previous post. The test that promises refusal "without posting" never looks at stored records and uses props that could not have posted anyway. Nothing switches one instance between the two post types, or sends two files. Please cover these cases, so that lost, doubled or mixed-up records fail the tests. Keep every existing check.

The tests already have the right means of judging a post, because `records` reads back what was really stored. The trouble is that several cases stop at a return value or a count when the stored content would say much more. I want each case to state what is in the form afterwards, and to state it for refused posts as well as for accepted ones.

The OAuth case sends "2001" and "2002" in one post and then checks only that `records("usage").length()` is 2. If the utility serialised the first record twice, storage would hold "2001" and "2001", the length would still be 2, and the check would pass. With the two values read at index 0 and index 1, the same storage fails on the second value, since "2001" is not "2002". The existing check on index 2 already relies on records coming back in the order they were added, so I am leaning on nothing new across posts. Within one batch the order is probably kept too.

The second half of that case is about the retry. The comment there says the cached token is refused once it has expired and that one retry with a new token gets through. The check that follows reads index 2 and expects "2003". Suppose the record were sent successfully twice: storage would be "2001", "2002", "2003", "2003", index 2 would still be "2003", and the test would pass. A retry is exactly where a doubled write is likely to creep in, so the total belongs in the check. Expecting a length of 3 makes that storage fail with 4, while the correct storage still passes and still shows "2003" in third place.

The wrong-link case has a quieter weakness. It builds new props with "not-the-link" and posts them without calling `setMultipartFormData` again, so it depends on whatever the instance still holds from the successful post before it. If the utility ever dropped its form data after a successful post, this call might be refused for having nothing to send, and the test would no longer be about the link. Setting the same fields and files again just before the wrong post leaves the link as the only difference between an accepted and a refused call.

After the refusal I also want the correct link to work again on the same instance. At present the case ends with the count still at 1, which shows that the refused post stored nothing but says nothing about whether the instance recovers. Setting the data once more and posting with the good props should return true and bring the count to 2. I leave the return code of that last post unchecked, because this case asserts no code for an accepted type 2 post today and I would only be guessing at it.

The refusal case is the weakest of the three. Its name says the calls are refused without posting, yet its assertions are only false with -4 and false with -5. Moreover the type 1 call uses `form("none")`, which carries no `oauthProps` at all, and the type 3 call carries the link "x". Neither could plausibly have stored anything, even if the guards were missing. The -4 is also ambiguous: the comment ascribes it to null record data, but the missing credentials are a second possible reason.

So I keep those bare calls as they are and follow them with the same refusals against a form that is ready to receive posts. A form called "kept" first gets "3001" through a good type 1 post with code 3000. Then null data with the same good props must give -4, and a type 3 post with a real private link and "3002" waiting must give -5. At the end the form must hold exactly one record, and it must be "3001". Starting with a record in place also avoids having to decide whether an empty form is answered with an empty array or with no entry.

That -4 with complete credentials is an inference from the existing comment and should be confirmed when the test is run. If it came back different, that would be worth knowing, because it would mean the present assertion is describing the missing credentials and not the missing data. The -5 rests on firmer ground: today's call already carries a private link, and I only swap "x" for one that would be accepted.

The other real gap is the instance itself. It comes from `CreatorUtil.getInstance()` and holds form data between a setter and a post, and the two post types use different setters. No present case uses both setters in one flow. I add one that posts "4001" as type 1, then a multipart record as type 2, then "4002" as type 1 again, all on one instance but to two forms. The first form must end with two records, the second of them "4002", and the multipart form must end with one record that has no `Build` field.

For that multipart post I send two files rather than one. The files argument is a map of maps, so several uploads in a single post are clearly meant to be possible, but only `Log_File` is ever sent. With "/tmp/out/first.txt" and "/tmp/out/deep/second.txt" under separate fields, the stored names must be "first.txt" and "second.txt". That catches one part overwriting the other, and it repeats the last-segment rule on a deeper path. The control side probably stores any file field it is given; that still has to be checked on the first run.

These cases need props with working credentials in six places and upload maps in three. Copying the client registration and the form creation into each test would bury what the test is about. I therefore put each behind a small private helper next to `form`: one that returns props ready for type 1, one that returns props ready for type 2, and one that builds the map for an upload. The OAuth and private-link tests use them as well, so each setup exists once.

The helpers should not alter what is sent. The client registration still posts an empty JSON object and still puts the same three values into `oauthProps` as a single string. The form creation now builds its body with `JSONObject` instead of an escaped literal, because the form name varies, but it carries the same owner, app and form keys with the same values for "logs". Key order may differ, which does not matter for JSON.

I considered pushing the posting and its assertions into a shared helper too, something that takes an expected result and code. I decided against it: the sequence of setter, post and check is the subject of these tests, and the reader should see it in full. I also considered one form shared by all cases, which would need fewer names, but then every count would depend on the order in which the tests run. Separate names "kept", "mixedBuilds" and "mixedLogs" keep the new counts independent of "usage" and "logs".

One interaction deserves a thought. More than one test now registers an OAuth client, and the utility apparently caches its token, so a post may go out with a token obtained for an earlier client. As long as that token is still valid on the control side the post should succeed, and if the expiry step has run in between, the retry should fetch a new one. Either way the record counts must come out the same, so the cases should not care about test order. The refusal test now needs to declare `throws Exception`, since the helpers and `records` do; no import is needed.

@@ -60,6 +60,31 @@
         return apiProps;
     }
 
+    /** Props ready for a type 1 post: a fresh OAuth client goes into oauthProps as one JSON string. */
+    private static Map<String, String> oauthForm(String name) throws Exception {
+        JSONObject client = new JSONObject(WorldForTests.control("POST", "/_world/accounts/clients", "{}"));
+        Map<String, String> apiProps = form(name);
+        apiProps.put("oauthProps", new JSONObject().put("refresh_token", client.getString("refresh_token"))
+                .put("client_id", client.getString("client_id")).put("client_secret", client.getString("client_secret")).toString());
+        return apiProps;
+    }
+
+    /** Props ready for a type 2 post: creating the form gives back the private link it must carry. */
+    private static Map<String, String> linkedForm(String name) throws Exception {
+        JSONObject request = new JSONObject().put("owner", "g2owner").put("app", "g2app").put("form", name);
+        Map<String, String> apiProps = form(name);
+        apiProps.put("privatelink", new JSONObject(WorldForTests.control("POST", "/_world/creator/forms", request.toString())).getString("privatelink"));
+        return apiProps;
+    }
+
+    /** Builds the map that describes one file of a multipart post. */
+    private static Map<String, Object> upload(String path, String data) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("file_path", path);
+        file.put("file_data", data);
+        return file;
+    }
+
     /**
      * Asks the control endpoint for the records of one form and takes the array stored under the
      * same owner/app/form key; optJSONArray gives null when the answer lacks that key.
@@ -70,12 +95,7 @@
 
     @Test
     void oauthPostAddsRecordsAndRefreshesAnExpiredToken() throws Exception {
-        // Registers a fresh OAuth client whose refresh_token, client_id and client_secret go into
-        // oauthProps as one JSON string.
-        JSONObject client = new JSONObject(WorldForTests.control("POST", "/_world/accounts/clients", "{}"));
-        Map<String, String> apiProps = form("usage");
-        apiProps.put("oauthProps", new JSONObject().put("refresh_token", client.getString("refresh_token"))
-                .put("client_id", client.getString("client_id")).put("client_secret", client.getString("client_secret")).toString());
+        Map<String, String> apiProps = oauthForm("usage");
         CreatorUtil util = CreatorUtil.getInstance();
         // Two records go out in one post, so the usage form must then hold exactly 2, and 3000 is
         // the return code the test treats as success.
@@ -83,6 +103,8 @@
         assertTrue(util.creatorDataPost(apiProps, 1));
         assertEquals(3000, util.getReturnCode());
         assertEquals(2, records("usage").length());
+        assertEquals("2001", records("usage").getJSONObject(0).getString("Build"));
+        assertEquals("2002", records("usage").getJSONObject(1).getString("Build"));
 
         // the cached token is refused once it expired: one retry with a new token gets through
         WorldForTests.control("POST", "/_world/accounts/expire", null);
@@ -91,24 +113,20 @@
         util.setMultiRecordFormData(Arrays.asList(new JSONObject().put("Build", "2003")));
         assertTrue(util.creatorDataPost(apiProps, 1));
         assertEquals(3000, util.getReturnCode());
+        // The retry must not store the record twice.
+        assertEquals(3, records("usage").length());
         assertEquals("2003", records("usage").getJSONObject(2).getString("Build"));
     }
 
     @Test
     void privateLinkMultipartPostAndAWrongLink() throws Exception {
-        // Creating the form gives back the private link that the type 2 post must carry.
-        String link = new JSONObject(WorldForTests.control("POST", "/_world/creator/forms", "{\"owner\":\"g2owner\",\"app\":\"g2app\",\"form\":\"logs\"}")).getString("privatelink");
-        Map<String, String> apiProps = form("logs");
-        apiProps.put("privatelink", link);
+        Map<String, String> apiProps = linkedForm("logs");
         Map<String, Object> fields = new HashMap<>();
         fields.put("Customer", "g2");
-        Map<String, Object> file = new HashMap<>();
+        Map<String, Map<String, Object>> files = new HashMap<>();
         // Only the last path segment is kept as the stored fileName (g2.txt), and the content type
         // comes back as text/plain.
-        file.put("file_path", "/tmp/out/g2.txt");
-        file.put("file_data", "line one");
-        Map<String, Map<String, Object>> files = new HashMap<>();
-        files.put("Log_File", file);
+        files.put("Log_File", upload("/tmp/out/g2.txt", "line one"));
         CreatorUtil util = CreatorUtil.getInstance();
         util.setMultipartFormData(fields, files);
         assertTrue(util.creatorDataPost(apiProps, 2));
@@ -121,13 +139,20 @@
         // refused post stores nothing.
         Map<String, String> wrong = form("logs");
         wrong.put("privatelink", "not-the-link");
+        // The data is set again so that the link is the only thing wrong with this post.
+        util.setMultipartFormData(fields, files);
         assertFalse(util.creatorDataPost(wrong, 2));
         assertEquals(-2, util.getReturnCode());
         assertEquals(1, records("logs").length());
-    }
-
-    @Test
-    void missingDataAndUnknownTypeAreRefusedWithoutPosting() {
+
+        // The refusal does not stick to the instance: the right link gets through again.
+        util.setMultipartFormData(fields, files);
+        assertTrue(util.creatorDataPost(apiProps, 2));
+        assertEquals(2, records("logs").length());
+    }
+
+    @Test
+    void missingDataAndUnknownTypeAreRefusedWithoutPosting() throws Exception {
         CreatorUtil util = CreatorUtil.getInstance();
         // With null record data, a type 1 post returns -4. An unknown type 3 returns -5 even
         // though a private link is set.
@@ -138,5 +163,50 @@
         apiProps.put("privatelink", "x");
         assertFalse(util.creatorDataPost(apiProps, 3));
         assertEquals(-5, util.getReturnCode());
+
+        // The same refusals on a form that takes posts: the props are good here, so only the
+        // missing data or the type can be the reason, and the one stored record stays alone.
+        Map<String, String> linked = linkedForm("kept");
+        Map<String, String> oauth = oauthForm("kept");
+        util.setMultiRecordFormData(Arrays.asList(new JSONObject().put("Build", "3001")));
+        assertTrue(util.creatorDataPost(oauth, 1));
+        assertEquals(3000, util.getReturnCode());
+        util.setMultiRecordFormData(null);
+        assertFalse(util.creatorDataPost(oauth, 1));
+        assertEquals(-4, util.getReturnCode());
+        util.setMultiRecordFormData(Arrays.asList(new JSONObject().put("Build", "3002")));
+        assertFalse(util.creatorDataPost(linked, 3));
+        assertEquals(-5, util.getReturnCode());
+        assertEquals(1, records("kept").length());
+        assertEquals("3001", records("kept").getJSONObject(0).getString("Build"));
+    }
+
+    @Test
+    void oneInstanceSwitchesBetweenTheTwoPostTypes() throws Exception {
+        Map<String, String> builds = oauthForm("mixedBuilds");
+        Map<String, String> logs = linkedForm("mixedLogs");
+        CreatorUtil util = CreatorUtil.getInstance();
+        util.setMultiRecordFormData(Arrays.asList(new JSONObject().put("Build", "4001")));
+        assertTrue(util.creatorDataPost(builds, 1));
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("Customer", "g2");
+        Map<String, Map<String, Object>> files = new HashMap<>();
+        files.put("Log_File", upload("/tmp/out/first.txt", "line one"));
+        files.put("Second_File", upload("/tmp/out/deep/second.txt", "line two"));
+        util.setMultipartFormData(fields, files);
+        assertTrue(util.creatorDataPost(logs, 2));
+
+        util.setMultiRecordFormData(Arrays.asList(new JSONObject().put("Build", "4002")));
+        assertTrue(util.creatorDataPost(builds, 1));
+
+        // Each form holds only what was set for it, and both files arrive under their own field.
+        assertEquals(2, records("mixedBuilds").length());
+        assertEquals("4002", records("mixedBuilds").getJSONObject(1).getString("Build"));
+        assertEquals(1, records("mixedLogs").length());
+        JSONObject record = records("mixedLogs").getJSONObject(0);
+        assertFalse(record.has("Build"));
+        assertEquals("first.txt", record.getJSONObject("Log_File").getString("fileName"));
+        assertEquals("second.txt", record.getJSONObject("Second_File").getString("fileName"));
     }
 }
